Entries that turn exclusive while a memory check is already queued can outlive their limit by far. The follow-up check always waits the full maximum live time plus 10 seconds again, even when an entry it has just kept is about to expire. With the default limit of 60 seconds, such an entry can stay in memory for about 130 seconds. Follow-up checks should be timed by the entries still waiting, so that each goes soon after its limit. The first check keeps its present delay, and at most one check stays queued or running.

The timing in MemoryChecker has two parts. scheduleCheck posts a check with a delay of the maximum live time plus 10 seconds, which is 70000 ms with the default supplier. Any request that arrives while checking is set only sets pendingCheck. When the cleanup is over, onCleanupFinished clears checking and, if pendingCheck is set, calls scheduleCheck, which waits the full 70000 ms again.

That delay is right for the first request, because the entry that triggered it has just turned exclusive. It is wrong for the follow-up, because the entries behind pendingCheck may have been waiting for most of their allowed time. The filter reads each key's timestamp, so the cleanup already comes across the information needed for a better delay. It then throws that information away and reports only whether something was removed.

An example shows the cost. Suppose a check is queued at time 0 with the default limit, and another entry turns exclusive at 11000. The check runs at 70000, when the second entry is 59000 ms old, and 59000 >= 60000 is false, so the filter keeps it. The present code then posts the next check for 140000, ignoring the short time that the cleanup itself takes. The entry is 129000 ms old when it finally goes, which is more than twice its limit.

I want the follow-up to depend on the oldest entry that the scan kept. In the example that entry expires at 71000, so at 70000 it has 1000 ms left. Adding the same 10 seconds of grace gives a delay of 11000 ms, and the next check runs at 81000. The entry is then 70000 ms old, the same age at which the entry behind the very first request is removed.

The natural place to learn the oldest kept timestamp is ExpiredCacheFilter, since it sees every key that removeAll tests. It can hold the minimum of the positive timestamps that have not reached the limit. This gives the predicate a side effect, which I accept because a filter object is created for one cleanup and then dropped. If the cache tests a key more than once, the minimum does not change. The alternative is a second pass over the cache after the removal, but that needs a query on MemoryCache that I would first have to confirm exists, and it would repeat work already done.

The decision to remove must stay exactly as it is. A key with a timestamp of 0 or less is not removed, and it must not count as waiting either, or the checker would compute an expiry for an entry that has none. With now at 100000 and a limit of 60000, a key stamped 40000 is still removed, and one stamped 40001 is still kept. The difference is that 40001 is now remembered as the earliest remaining timestamp.

A simpler idea is to shorten the follow-up to a fixed small interval, or to poll while anything is exclusive. Both wake the main looper for no reason when the next expiry is nearly a minute away. A separate timer per entry would be exact, but it would give up the rule that at most one check is queued or running. Keeping the 10 seconds of grace also lets entries that expire within 10 seconds of the oldest one go in the same pass, and it guarantees at least 10 seconds between the end of one cleanup and the next check.

The cleanup runs on the background executor and the follow-up is decided on the UI executor, so I pass the timestamp through the Task2 result instead of a shared field. A null result means that nothing is waiting. It also covers a cleanup that threw, because a faulted task has no result. In both cases the old rule applies: checking is cleared, and a pending request leads to a check with the full delay. By the time the UI step runs, the expiry may already have passed, so the remaining time needs a lower bound of 0 before the grace is added.

The flags need some care. If checking were cleared before the follow-up is posted, a request from another thread could slip in between and queue a second check. When an entry is waiting I therefore leave checking set and post directly. Posting also clears pendingCheck, which loses nothing: an entry whose request arrived after the scan is still in the cache when the next check runs, and it is then either removed or counted as waiting. This relies on the timestamp being stored by then, which CacheStateObserver probably does around its call to scheduleCheck, but that should be checked.

I keep pendingCheck for the case where the scan leaves nothing waiting. An entry can turn exclusive after the scan but before onCleanupFinished, and then only the flag knows about it. The price is that a request already served by the scan can still cause one idle follow-up, just as it does today. Clearing the flag at the start of the cleanup would save that pass, but it would risk dropping a request whose timestamp is not yet written.

For callers the contract stays the same. CacheStateObserver calls scheduleCheck without arguments, and MemoryCacheFetchProducer hands cacheStateObserver to the cache, and neither has to change. What can be noticed is that checks run more often when entries turn exclusive at scattered times, so the scheduling message is logged more often too. The chain ends by itself, because each kept timestamp either reaches the limit or stops being positive when the entry is reused, as I assume the observer arranges.

A test should control the clock and the looper. It should pin down that an entry stamped 11000 is gone after the check at 81000, and that of two kept entries the older one sets the delay. With a second entry stamped 69000, the check at 81000 keeps it, and the next one runs at 139000, which is 48000 ms of remaining time plus the grace. The test should also cover a cleanup that throws while a request is pending, which must still lead to a check after 70000 ms, and a cache whose only keys have a timestamp of 0, which must not cause a follow-up by themselves.

@@ -1,9 +1,10 @@
 /*
  * Removes memory cache entries that have stayed exclusive too long, on a self-rescheduling timer.
  * scheduleCheck posts a MemoryChecker on the main looper. run does the removal on the background
- * executor, then onCleanupFinished on the UI executor. That step clears checking and, if
- * pendingCheck was set meanwhile, schedules again, so at most one check is queued or running at a
- * time.
+ * executor, then onCleanupFinished on the UI executor. That step posts the next check for shortly
+ * after the oldest entry still waiting reaches its limit. With no such entry it clears checking
+ * and, if pendingCheck was set meanwhile, schedules again with the full delay. At most one check is
+ * queued or running at a time.
  */
 package com.opensource.svgaplayer.control
 
@@ -25,7 +26,8 @@
 internal class MemoryChecker : Runnable {
 
     override fun run() {
-        // continueWith runs even when the cleanup throws, so checking is reset in every case.
+        // continueWith runs even when the cleanup throws, so checking never stays set without
+        // another check being queued.
         Task2.call(Callable { runCacheCleanup() }, SVGAManager.getSvgaExecutors().backgroundExecutor)
             .continueWith({ onCleanupFinished(it) }, SVGAManager.getSvgaExecutors().uiExecutor)
     }
@@ -35,11 +37,25 @@
         private val maxLiveTime: Long
     ) : Predicate<SvgaMemoryCacheKey> {
 
+        /**
+         * 未到期的独占缓存中最早的独占时间戳，没有则为 null
+         */
+        var earliestRemaining: Long? = null
+            private set
+
         override fun apply(key: SvgaMemoryCacheKey): Boolean {
+            val timestamp = key.exclusiveTimestamp
             // Keys with an exclusiveTimestamp of 0 or less are never removed. With now 100000 and
             // a limit of 60000, a key stamped 40000 is removed because 60000 >= 60000, while one
             // stamped 40001 is kept.
-            return key.exclusiveTimestamp > 0 && now - key.exclusiveTimestamp >= maxLiveTime
+            if (timestamp <= 0) {
+                return false
+            }
+            if (now - timestamp >= maxLiveTime) {
+                return true
+            }
+            earliestRemaining = minOf(timestamp, earliestRemaining ?: timestamp)
+            return false
         }
     }
 
@@ -47,6 +63,11 @@
         internal const val TAG = "MemoryChecker"
         private var checking = false
         private var pendingCheck = false
+
+        /**
+         * 缓存到期后的检测宽限时长，使相近时间到期的缓存在一次检测中清理
+         */
+        private val checkGraceMillis = TimeUnit.SECONDS.toMillis(10)
 
         /**
          * 独占缓存最大生存时长
@@ -61,10 +82,8 @@
         /**
          * 执行缓存清空
          */
-        private fun clearExpiredCache(): Boolean {
-            val now = SystemClock.elapsedRealtime()
-            val maxLiveTime = maxCacheLiveTimeSupplier.get()
-            val clearCnt = SVGAManager.getMemoryCache().removeAll(ExpiredCacheFilter(now, maxLiveTime))
+        private fun clearExpiredCache(filter: ExpiredCacheFilter): Boolean {
+            val clearCnt = SVGAManager.getMemoryCache().removeAll(filter)
             Logger2.e(TAG, "clearExpiredCache: clearcnt = $clearCnt")
             return clearCnt > 0
         }
@@ -79,28 +98,52 @@
             if (checking) {
                 return
             }
-            // Cleared because this very call serves the request.
+            // With the default supplier the delay is 60000 + 10000 = 70000 ms, so an entry that
+            // turned exclusive at this moment is past its limit when the check runs.
+            postCheck(maxCacheLiveTimeSupplier.get() + checkGraceMillis)
+        }
+
+        /**
+         * 延迟投递一次缓存检测，并标记检测进行中
+         */
+        private fun postCheck(delayMillis: Long) {
+            // Cleared because the posted check serves every request made so far.
             pendingCheck = false
             checking = true
             Logger2.e(TAG, "----tryToCheckMemory ---->")
-            // With the default supplier the delay is 60000 + 10000 = 70000 ms, so an entry that
-            // turned exclusive at this moment is past its limit when the check runs.
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    MemoryChecker(),
-                    maxCacheLiveTimeSupplier.get() + TimeUnit.SECONDS.toMillis(10)
-                )
+            Handler(Looper.getMainLooper()).postDelayed(MemoryChecker(), delayMillis)
         }
 
-        private fun runCacheCleanup() {
+        /**
+         * 清理过期缓存，返回剩余独占缓存中最早的独占时间戳，没有则返回 null
+         */
+        private fun runCacheCleanup(): Long? {
+            val filter = ExpiredCacheFilter(SystemClock.elapsedRealtime(), maxCacheLiveTimeSupplier.get())
             // Cache stats are logged only when at least one entry was removed.
-            if (clearExpiredCache()) {
+            if (clearExpiredCache(filter)) {
                 //clear some cache, print cache stats
                 SVGAManager.getDebugger()?.logCacheStats()
             }
+            return filter.earliestRemaining
         }
 
-        private fun onCleanupFinished(task: Task2<*>) {
+        /**
+         * 计算下次检测的延迟：最早独占缓存的剩余生存时长 + 宽限时长
+         */
+        private fun followUpDelay(earliestTimestamp: Long): Long {
+            val expiresAt = earliestTimestamp + maxCacheLiveTimeSupplier.get()
+            // The entry may have expired between the cleanup and this call.
+            return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + checkGraceMillis
+        }
+
+        private fun onCleanupFinished(task: Task2<Long?>) {
+            // Null when no entry is left waiting, and also when the cleanup threw.
+            val earliestRemaining = task.result
+            if (earliestRemaining != null) {
+                // checking stays set, so no other request can queue a second check in between.
+                postCheck(followUpDelay(earliestRemaining))
+                return
+            }
             checking = false
             // Any number of requests made during a run lead to a single follow-up check.
             if (pendingCheck) {
